Attention and attention-wait results accept their title as a string resource, but their text and note only as ready strings. Success and error results can already take text and note as resources. Screens with fixed wording should be able to show either attention result purely from string resources, without resolving strings first. Existing calls must keep compiling and behave as they do today.

setAttentionWait takes the title as an int resource but the text and note as String, and passes them to the setResult overload that accepts a ScreenResultType with two strings. The only setResult here that fills textRes and noteRes takes a boolean, and that boolean chooses between SUCCESS and ERROR. Resource ids for text and note therefore have no route to an attention type through these setters. A caller with fixed wording has to resolve the strings itself, even though the title next to them is already an id.

The gap comes from the boolean parameter, since storing the two ids doesn't depend on it. I want a resource form of setResult that takes the ScreenResultType directly, with the boolean form mapping true to SUCCESS and false to ERROR and handing over. Resource forms of setAttention and setAttentionWait then become a setTitle call plus that typed setResult, the same shape setAttentionWait already has. The alternative is separate setters for the text and note ids, but then a caller would still have to set the result type on its own, and the three values that belong together would be spread over several calls.

Overload resolution needs care, because null notes are common. In setAttentionWait(title, "Wait", null) the second argument is a String, which cannot become an int, so the string form is still the only match. With an int as the second argument only the resource form fits, whether the note is an Integer, an int that gets boxed, or null. The typed setResult separates in the same way. No present call should become ambiguous or change its target.

Take the ids 7 for the title and 8 for the text, with a null note. Today setAttentionWait(7, 8, null) does not compile. With the new form it gives titleRes 7, textRes 8, noteRes null and result ATTENTION_WAIT. For the boolean form, setResult(false, 8, null) gives ERROR, textRes 8 and noteRes null today, and gives exactly the same after delegating.

One edge is worth stating in the comments. The existing resource setter leaves string values alone, so a string text set earlier still wins on screen, and the result screen likewise checks noteRes only after the string note. I keep that rule for the attention forms, because clearing the strings in some setters and not in others would be harder to predict. It only matters when one options object is filled twice. A test should pin the result type and the three ids for both attention forms, a null note replacing an earlier noteRes, an earlier string text surviving, and the boolean form still mapping to SUCCESS and ERROR.

@@ -106,6 +106,16 @@
         return this;
     }
 
+    /**
+     * Sets the title, text and note as resources; strings set earlier are kept and still win.
+     */
+    public ScreenResultOptions setAttention(int title, int textResId, Integer noteResId) {
+        this.setTitle(title);
+        this.setResult(ScreenResultType.ATTENTION, textResId, noteResId);
+
+        return this;
+    }
+
     public ScreenResultOptions setAttentionWait(int title, String text, String note) {
         // Fills the same fields as setAttention through the shared setters, with ATTENTION_WAIT as
         // the result.
@@ -116,6 +126,16 @@
     }
 
     /**
+     * Resource form of setAttentionWait; strings set earlier are kept and still win.
+     */
+    public ScreenResultOptions setAttentionWait(int title, int textResId, Integer noteResId) {
+        this.setTitle(title);
+        this.setResult(ScreenResultType.ATTENTION_WAIT, textResId, noteResId);
+
+        return this;
+    }
+
+    /**
      * True only for SUCCESS; ERROR and both attention types count as unsuccessful.
      */
     public boolean isSuccess() {
@@ -147,7 +167,15 @@
      * Sets only the resource fields, so a string text set earlier still wins on screen.
      */
     public ScreenResultOptions setResult(boolean success, int textResId, Integer noteResId) {
-        this.result = success ? ScreenResultType.SUCCESS : ScreenResultType.ERROR;
+        return setResult(success ? ScreenResultType.SUCCESS : ScreenResultType.ERROR, textResId, noteResId);
+    }
+
+    /**
+     * Accepts any result type and, like the boolean form, sets only the resource fields. A null
+     * noteResId clears noteRes.
+     */
+    public ScreenResultOptions setResult(ScreenResultType result, int textResId, Integer noteResId) {
+        this.result = result;
         this.textRes = textResId;
         this.noteRes = noteResId;
 
